Changing the shared corner radius after the image view has drawn once has no visible effect. The first draw permanently copies the shared radius into every corner that had no radius of its own, so those corners stop following the shared value. A list row that is reused and given a different radius, or a screen that sets the radius to zero later, still shows the old corners. Corners without their own radius should follow the current shared radius on every draw, however often it changes. Corners configured individually in XML should keep their own value.

The view keeps five radius values. There is one per corner, read from XML in init, and a public shared `radius`. `defaultRadius` is 0 and doubles as the "not set" marker. At the top of onDraw, each corner field that still equals `defaultRadius` is assigned `radius`. The clip path is then built from those four fields.

The trouble is that this assignment writes into the fields themselves. Once a draw has happened with a nonzero `radius`, every corner that was "unset" holds a concrete number and no longer equals `defaultRadius`. From then on it is treated as a corner with its own radius. The existing comment on setRaidus admits this: after a draw with a nonzero radius, the corners already replaced keep the old one. So setRaidus only works reliably before the first frame, or while the shared radius is still 0.

Two example inputs show this. Take a view with nothing set in XML, so all four corners and `radius` are 0. A caller does setRaidus(15) and the view draws: the four fields become 15. Later the caller does setRaidus(30). onDraw compares 15 against 0, finds no match, and draws with 15 on every corner. The 30 is stored in `radius` and then ignored. In the second case, XML gives `left_custom_top_radius` 20 and `custom_radius` 10. After the first draw, the other three corners hold 10. A later setRaidus(0) leaves them at 10, so the caller cannot square those corners off again.

Today the callers in the program set the radius through setRaidus with a value from a dip-to-pixel conversion, one on the home page and one in a recycler adapter. The adapter probably binds the same value on every bind, so it gets away with it. But it relies on the radius never changing on a reused view. Any screen that wants to change it at run time will silently get stale corners.

The fix is to stop mutating the fields. onDraw should work out the radius to draw for each corner into local variables. It uses the corner's own field if that differs from `defaultRadius`, and the current `radius` otherwise. The fields then keep meaning "what was configured for this corner", and the substitution is recomputed from the live `radius` every frame.

I put the substitution rule in a small private helper that takes one corner value and returns the radius to draw. The same comparison is needed four times, and one method keeps the rule in one place. It also stops the four copies from drifting apart. The helper compares against `defaultRadius` exactly as the present condition does, so the meaning of "unset" stays the same: a corner is unset when its value equals 0.

I considered a separate boolean per corner, recording whether XML supplied a value. That would let an explicit 0 in XML mean "square corner" as opposed to "unset". But it changes what existing layouts get. Today a corner given 0 in XML is indistinguishable from one not given at all, and both take the shared radius. Keeping that equivalence is the conservative choice for a bug fix. The header comment at the top of the class also describes exactly this rule.

I also considered keeping the mutation and having setRaidus reset the corners that used to equal the old radius. That cannot work in general. The view cannot tell a corner that was copied from `radius` apart from one that happened to be configured with the same number in XML. Recomputing locally avoids needing that information.

Everything downstream of the substitution has to use the local values. That covers the `wRadius` and `hRadius` fit check and every coordinate in the clip path. A partial change would let the fit check use one set of radii while the path uses another. The fit check keeps its meaning: the larger left radius plus the larger right, and the larger top plus the larger bottom. The worked example in its comment still holds. With lt 10, rt 20, rb 5 and lb 30, max(10, 30) + max(20, 5) is 50, and max(10, 20) + max(30, 5) is also 50. So a 40 pixel wide view is still drawn unclipped.

After the change, the two examples behave as a caller expects. In the first, the second setRaidus(30) leaves the corner fields at 0, so onDraw resolves all four to 30. The fit check then needs at least 60 by 60 pixels before clipping. In the second, setRaidus(0) makes the three unset corners resolve to 0 while the top-left stays 20. `wRadius` becomes max(20, 0) + max(0, 0), which is 20, and `hRadius` is also 20. The path is a rectangle with one rounded corner.

The documentation has to follow the behaviour. The comment on `defaultRadius` says onDraw replaces any corner equal to it. That should say the corner is drawn with `radius` without its field being overwritten. The setRaidus comment describes the old limitation and must say instead that every corner without its own value follows the new radius, also after the view has been drawn. The comment above the old replacement block talks about the value being written back and persisting. It goes away with that block, and a comment explaining why the values stay local replaces it.

Edge cases are few. A shared radius of 0 with all corners unset resolves to four zeros. The fit check then passes for any size, and the path is the full rectangle, as before. Negative values from a caller were not guarded before and are not guarded now; that is a separate concern. The method name setRaidus and the public field `radius` keep their spelling and types, because other code calls setRaidus directly. The constructors, init, onLayout and onMeasure are untouched.

One behaviour change is visible to callers, and it is the point of the fix. A shared radius set after the first draw now takes effect on unset corners. A caller that relied on the first radius sticking would see the change, but nothing in the program appears to depend on that.

A test should pin down that drawing does not consume the shared radius. It should construct the view without attributes, lay it out at something like 100 by 100, and call setRaidus(15). It then draws onto a canvas and calls setRaidus(30) before drawing again. The clip path used on the second draw should start at x 30 on the top edge, not 15. A second case should give one corner its own value through attributes and check that setRaidus(0) leaves that corner rounded while the others become square. A third should check that a view smaller than the summed radii is still drawn without any clip.

@@ -30,7 +30,8 @@
 
 
     /**
-     * 0 also means "not set": onDraw replaces any corner equal to it with radius.
+     * 0 also means "not set": onDraw draws any corner equal to it with radius, without
+     * overwriting that corner's own field, so the corner keeps following radius.
      */
     private int defaultRadius = 0; //默认值
     private boolean isRect = false;
@@ -39,7 +40,7 @@
     private int rightBottomRadius;
     private int leftBottomRadius;
     /**
-     * Shared radius for corners that have no value of their own.
+     * Shared radius for corners that have no value of their own. Read again on every draw.
      */
     public int radius;
 
@@ -72,8 +73,8 @@
 
 
     /**
-     * Only corners still at 0 follow the new value; after a draw with a nonzero radius, the
-     * corners already replaced keep the old one.
+     * Every corner without a radius of its own follows the new value, also after the view has
+     * already been drawn. Corners configured individually keep their own radius.
      */
     public void setRaidus(int raidus) {
         this.radius = raidus;
@@ -100,46 +101,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The replacement is written back into the field, so it happens once per corner and then
-        // persists.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        // Corners without a radius of their own are drawn with the current shared radius. The
+        // resolved values stay local, so the fields keep telling which corners were never set and
+        // a later setRaidus reaches all of them.
+        int leftTop = resolveRadius(leftTopRadius);
+        int rightTop = resolveRadius(rightTopRadius);
+        int rightBottom = resolveRadius(rightBottomRadius);
+        int leftBottom = resolveRadius(leftBottomRadius);
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // Room the corners need across and down: the larger left radius plus the larger right, and
         // the larger top plus the larger bottom. With lt 10, rt 20, rb 5 and lb 30, both sums are
         // 50, so a view 40 pixels wide is drawn without clipping.
-        int wRadius = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int hRadius = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        int wRadius = Math.max(leftTop, leftBottom) + Math.max(rightTop, rightBottom);
+        int hRadius = Math.max(leftTop, rightTop) + Math.max(leftBottom, rightBottom);
 
         //画布裁剪 对 imageview设置 左上，右上，右下，左下四角所需要的半径值
         if (width >= wRadius && height >= hRadius) {
             Path path = new Path();
             // Traces clockwise from the top edge. Each corner is a quadratic curve with the corner
             // point as its control point, which approximates a circular arc.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
         // The clip set above applies to the image drawn here.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the radius to draw for one corner: its own value if it has one, otherwise the
+     * current shared radius. The corner's field is left untouched.
+     */
+    private int resolveRadius(int cornerRadius) {
+        if (cornerRadius == defaultRadius) {
+            return radius;
+        }
+        return cornerRadius;
     }
 
     @Override
